The read-messages store can only add records, list all of them, or wipe everything. There is no way to ask whether one message is already marked read, fetch its record, or unmark it. Because there is no key, marking the same message read twice stores a duplicate, so the list grows and repeats entries. Marking a message read should leave one record per message id, with the latest values. Callers need to check, fetch and remove single messages by id without reading or clearing the whole table. Existing add, list and clear calls must keep working.

Today the class offers three things over the `Read` table: `getAllRead` returns every row as a list of maps, the two `addRead` overloads each insert one row, and `removeAllMessages` and `deleteTable` clear everything. Nothing works on a single message. A caller that wants to know whether message "11" has been read has to load the whole table and scan the maps for a matching `id`. As far as I can tell, `NotificationService` probably does exactly this with the list from `getAllRead`.

The comment on the six-argument `addRead` states the other half of the problem: no primary key or unique constraint is declared, so two calls with the same id store two rows. Both overloads end in a plain `database.insert`. If `addRead("11", "Welcome", "html", "<p>Hi</p>", "12/01/2025 09:30 AM", "MESSAGE")` runs twice, `getAllRead()` returns a list of size 2 with two identical maps. That list keeps growing each time a message is marked read again, and anything counting read messages from it counts wrong.

I want the store to keep one record per id and to answer per-id questions directly. The obvious fix for duplicates would be to put a primary key or unique index on `id` in the CREATE TABLE statement and bump the version. But `onUpgrade` drops the table and recreates it, so every device would lose its read history on update. That is a stored format that saved data depends on, so I leave the schema and the version number at 1 as they are.

Instead, the replacement happens at write time. Both overloads build their `ContentValues` as before, then hand them to one private `storeRead(id, newRead)`. That method deletes any rows whose `id` equals the new id and inserts the new row, inside one transaction. The transaction matters. `insert` reports failure by returning -1 rather than throwing, so I call `setTransactionSuccessful` only when the insert result is not -1. If the insert fails, `endTransaction` rolls back the delete and the old record survives, rather than being replaced by nothing. `endTransaction` sits in a finally block so the transaction is always ended, and `close()` follows as in the rest of the class.

Under the new code, the same two `addRead("11", ...)` calls leave one row, and `getAllRead()` returns a list of size 1 holding the values of the second call. The five-argument overload also replaces. Calling it after the six-argument one leaves a row whose itemtype is NULL, so `getAllRead` puts null under `itemtype` for that id. I think that is the honest meaning of "the latest values win", and I extend that overload's comment to say so rather than quietly merging old and new columns.

A null id needs care. Binding null as a selection argument for `id = ?` is rejected by the platform, and `id = NULL` would match nothing anyway. So when the id is null, `storeRead` skips the delete and just inserts, which is exactly what happens today. The new lookup and remove methods return null and 0 for a null id without touching the database.

For reading a single record I add `getRead(id)`. It runs `SELECT * FROM Read WHERE id = ? LIMIT 1` through `rawQuery` with the id as a bound argument, the same call `getAllRead` already makes without arguments. It returns the map for the first matching row, or null when there is none. Rows stored before this change may still contain duplicates, so the comment says the first row the query returns is used; I do not promise which of several identical-id rows that is. `isRead(id)` is then simply `getRead(id) != null`. A separate COUNT query would be marginally cheaper, but it would mean a second cursor path for no real gain at this size.

Both `getAllRead` and `getRead` now need to turn a cursor row into a map, so I move the six `map.put` lines into a private `readRow(Cursor)`. The comment about indexes 0 to 5 following the CREATE TABLE column order moves with them, since it still holds and is now the only place that depends on it. `getAllRead` keeps its loop, its empty-list behaviour when `moveToFirst` is false, and its return type; its loop body just calls `readRow(cursor)`.

To unmark a single message I add `removeRead(id)`. It deletes all rows with that id and returns the count from `database.delete`, so a caller can tell whether anything was there. On a table that still holds the two legacy duplicates for "11", `removeRead("11")` returns 2, and `isRead("11")` is false afterwards. Other ids and the table itself are untouched, unlike `deleteTable`, which stays as it is. After `deleteTable`, the new methods fail just as `addRead` and `getAllRead` already do, since the table is gone until the database is recreated. Its comment already says so and stays true.

The class header claims each method "runs one statement". With the write path running a delete and an insert, that wording becomes false, so I reword it to say each method runs its statements on one connection and add that records are kept one per id. The six-argument `addRead` comment about duplicates is no longer true and is rewritten to describe the replace behaviour, including the null-id exception.

The existing callers keep compiling and keep their results. `Settings` only calls `removeAllMessages`, which is unchanged. The test that adds one message with the six-argument overload still gets one row. The test that adds with the five-argument overload and then expects an empty `getAllRead` presumably relies on clearing in between, which still removes everything. `NotificationService` still gets a list from `getAllRead`; the only difference is that ids written after this change no longer repeat in it. That is the intended, caller-visible change, and the task states it.

Tests should pin down several things. Two `addRead` calls with the same id give one row carrying the second call's title. The five-argument overload after the six-argument one leaves `itemtype` null. `getRead` returns null and `isRead` returns false for an unknown id, and they return the stored map and true after adding. `removeRead` returns the number of rows removed and leaves other ids in place. A null id inserts without throwing, and `getRead(null)` returns null.

I also want a test for the legacy case: two rows with the same id inserted directly, before any replace. After a later `addRead` with that id, only one row remains, because the delete inside `storeRead` removes every old row, not just one.

@@ -1,8 +1,9 @@
 /*
  * Stores message records in one SQLite table of six text columns and returns them as a list of
  * string maps keyed by column name. Each query or write method opens a writable connection through
- * the inner SQLiteOpenHelper subclass, runs one statement, then closes it, so callers need not
- * call open or close around them. The helper creates the table on first creation of the database
+ * the inner SQLiteOpenHelper subclass, runs its statements, then closes it, so callers need not
+ * call open or close around them. Records written through addRead are kept one per id, and single
+ * records can be looked up or removed by id. The helper creates the table on first creation of the database
  * and, on a version change, drops and recreates it, discarding its rows. checkDataBase only tests
  * for a file at a fixed path and never touches the connection.
  */
@@ -75,17 +76,7 @@
 // null.
 if (cursor.moveToFirst()) {
     do {
-        HashMap<String,String> map= new HashMap<String,String>();
-        // Indexes 0 to 5 follow the column order of the CREATE TABLE statement in onCreate, so any
-        // schema change must keep that order.
-        map.put(KEY_ID, cursor.getString(0));
-        map.put(KEY_TITLE, cursor.getString(1));
-        map.put(KEY_CONTENTTYPE, cursor.getString(2));
-        map.put(KEY_CONTENT, cursor.getString(3));
-        map.put(KEY_CREATEDDATE, cursor.getString(4));
-        map.put(KEY_ITEMTYPE, cursor.getString(5));
-
-        readArray.add(map);
+        readArray.add(readRow(cursor));
     } while (cursor.moveToNext());
 }
 cursor.close();
@@ -94,9 +85,54 @@
 
 return readArray;
 }
-/**
- * No primary key or unique constraint is declared, so calling this twice with the same id stores
- * two rows.
+
+/**
+ * Returns the stored record for the given id as a map with the same keys as getAllRead, or null
+ * when no row has that id or the id is null. If older duplicates exist, the first row the query
+ * returns is used.
+ */
+public HashMap<String,String> getRead(String id) {
+if (id == null) {
+    return null;
+}
+HashMap<String,String> map = null;
+this.open();
+String selectQuery = "SELECT  * FROM "+TABLE_NAME+" WHERE "+KEY_ID+" = ? LIMIT 1";
+Cursor cursor = database.rawQuery(selectQuery, new String[] { id });
+
+if (cursor.moveToFirst()) {
+    map = readRow(cursor);
+}
+cursor.close();
+
+close();
+
+return map;
+}
+
+/**
+ * True when at least one row is stored under the given id.
+ */
+public boolean isRead(String id) {
+return getRead(id) != null;
+}
+
+// Indexes 0 to 5 follow the column order of the CREATE TABLE statement in onCreate, so any
+// schema change must keep that order.
+private HashMap<String,String> readRow(Cursor cursor) {
+HashMap<String,String> map= new HashMap<String,String>();
+map.put(KEY_ID, cursor.getString(0));
+map.put(KEY_TITLE, cursor.getString(1));
+map.put(KEY_CONTENTTYPE, cursor.getString(2));
+map.put(KEY_CONTENT, cursor.getString(3));
+map.put(KEY_CREATEDDATE, cursor.getString(4));
+map.put(KEY_ITEMTYPE, cursor.getString(5));
+return map;
+}
+/**
+ * Any rows already stored under the same id are replaced, so calling this twice with the same id
+ * leaves one row holding the values of the last call. A null id is inserted without replacing
+ * anything.
  */
 public void addRead(String id,String title,String contentType,String content,String createddate,String itemtype) {
 ContentValues newRead = new ContentValues();
@@ -107,13 +143,12 @@
 newRead.put(KEY_CREATEDDATE, createddate);
 newRead.put(KEY_ITEMTYPE, itemtype);
 
-open();               
-database.insert(TABLE_NAME, null, newRead);
-close();
+storeRead(id, newRead);
 }
 /**
  * This overload leaves itemtype unset, so the column stays NULL and getAllRead puts null under
- * that key.
+ * that key. It replaces rows with the same id like the other overload, so an itemtype stored
+ * earlier under that id is lost.
  */
 public void addRead(String id,String title,String contentType,String content,String createddate) {
 ContentValues newRead = new ContentValues();
@@ -122,8 +157,24 @@
 newRead.put(KEY_CONTENTTYPE, contentType);
 newRead.put(KEY_CONTENT, content);
 newRead.put(KEY_CREATEDDATE, createddate);
-open();               
-database.insert(TABLE_NAME, null, newRead);
+storeRead(id, newRead);
+}
+
+// Deletes the old rows and inserts the new one in one transaction; if the insert fails, the
+// delete is rolled back and the old rows stay.
+private void storeRead(String id, ContentValues newRead) {
+open();
+database.beginTransaction();
+try {
+    if (id != null) {
+        database.delete(TABLE_NAME, KEY_ID+" = ?", new String[] { id });
+    }
+    if (database.insert(TABLE_NAME, null, newRead) != -1) {
+        database.setTransactionSuccessful();
+    }
+} finally {
+    database.endTransaction();
+}
 close();
 }
 private class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -178,6 +229,20 @@
     }
     
     /**
+     * Removes every row stored under the given id and returns how many were removed; other rows
+     * and the table stay. A null id removes nothing and returns 0.
+     */
+    public int removeRead(String id){
+        if (id == null) {
+            return 0;
+        }
+        this.open();
+        int removed = database.delete(TABLE_NAME, KEY_ID+" = ?", new String[] { id });
+        this.close();
+        return removed;
+    }
+    
+    /**
      * Unlike removeAllMessages this removes the table itself; onCreate runs only when the database
      * is first created, so a later open does not bring the table back.
      */
